The pregnancy week/day picker gives no sign of what it is doing. When the framework recreates the dialog, confirming closes it and the choice silently goes nowhere. When the week/day setting is missing, it opens as a day picker as if that had been requested. Please make the log show which mode the dialog opened in, whether a confirmed choice can reach its receiver, how the dialog was closed, and any wheel position that has no label. The week or day a user actually picks must stay out of the log. What the picker shows and reports must not change.

The main gap is in the no-argument constructor. It delegates with `this({})`, so a dialog that the framework recreates holds an `onClick` lambda with an empty body. Confirming still computes `position`, calls `onClick.invoke(position)` and dismisses, so the user sees a picker that closes normally while the form behind it does not change. Nothing at runtime separates this case from a working dialog.

The second gap is `mIsWeek`. The expression `arguments?.getBoolean(EXTRA_IS_WEEK, false) ?: false` folds three situations into one value: a stored `false`, a bundle without the key, and no bundle at all. Only the first is a real request for days. The program opens this dialog through `newInstance` with both `true` and `false`, so a missing flag means that the dialog was built some other way, and that deserves a warning.

To report a lost callback, the dialog has to know that it has one that does nothing. An empty lambda cannot be told apart from a real one by looking at it, so I record the fact where it arises. The secondary constructor gets a body that sets `mCallbackMissing` to true. Kotlin runs property initializers as part of the primary constructor call, before the secondary constructor's body, so the initial `false` cannot overwrite that assignment even though the property is declared further down.

One alternative is to make the constructor parameter nullable and test for null. That changes the type every construction goes through and turns the plain `onClick.invoke(position)` into a safe call, only to carry one bit of diagnostic information. Another is to recover the receiver after recreation, for instance from the host activity. That would be a real behaviour change with its own design questions. Here I only want the loss to be visible, so the empty lambda is still invoked as before.

For the mode, I read `arguments` into a local and check for null and for the key before the same `getBoolean` call. With no arguments the result is `false` today and stays `false`, but the log now says "no arguments, falling back to day mode". With a bundle that lacks the key, the result is again `false` and the message names `EXTRA_IS_WEEK`. With the key present, whether true or false, there is no warning. Because the property is lazy, the warning appears at most once per dialog instance, however often the mode is read.

When the view is ready, one debug line states whether saved state was supplied, the mode, and whether a callback is attached. If the callback is missing, a warning follows immediately. I want that warning at creation as well as on confirm, because a log captured before the user presses anything should already explain what is going to happen. The line comes after `bindData()`, so it also means that the wheel setup finished without throwing.

Closing has three routes, and each should be recognisable. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its click handler needs its own message. The back key and a touch outside the dialog do arrive at `onCancel`, so I override that, call the superclass first and log. Confirm has its own lines. Logging in `onDismiss` alone would be less code, but it would see every route and could not say which one was taken.

Take day mode with the wheel at index 2. Today `position` is 3, the callback gets 3, and nothing is written. Afterwards `position` is still 3 and the callback still gets 3, with "confirmed, handing the choice to the callback, mode=day, callback=attached" at debug level. Now take a recreated week dialog at index 5. Today 5 goes into the empty lambda without a trace. Afterwards 5 still goes there, but a warning reads "confirmed, but the choice is dropped, mode=week, callback=missing".

Those messages leave the number out on purpose. A week or day of pregnancy is health information about a particular person, and following the flow does not require it. The exception is an index outside `data.indices`: it matches no label the user could have read, so it describes a fault and not a person. If `data` holds seven day labels and the wheel returns index 7, the warning gives index 7, the label count 7 and the number 8. The callback still receives 8, as it does today, because clamping would be a different change. I expect the wheel to stay in range, so this message should be rare.

I read `wheelView.currentItem` once into `index` and derive `position` from it, so the range check and the reported number always refer to the same reading. The confirm messages are written before `onClick.invoke(position)`. If the receiver throws, the log still shows that the dialog got as far as handing over the choice. The mode and callback text comes from one small `logState()` function, so every route describes the state with the same words and can be searched for in one go.

For the tag, the full class name is 24 characters long, one more than the 23 that older Android versions allow where the limit is enforced. I use the shorter "SelectPregnantDays". Two comments also need attention: the one on the no-argument constructor says that confirming only dismisses the dialog, and the one on `mIsWeek` describes the fallback without any logging. Both should mention the new messages.

Tests should pin down the absence of side effects first: day index 2 reports 3, week index 5 reports 5, and each callback runs exactly once. Then a dialog built with the no-argument constructor and a week flag in its arguments should warn on view creation and again on confirm, while one from `newInstance` gives neither warning. Separate cases with no arguments and with an empty bundle should each give the fallback warning once. A last check should assert that an ordinary confirm message does not contain the chosen number. Whether the test setup can capture log output still has to be checked.

@@ -8,7 +8,9 @@
 package com.seldavex.onion.mvvm.hospital
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,18 @@
 
     /**
      * No-argument constructor used when the framework recreates the fragment; a dialog built this
-     * way has a callback that does nothing, so confirming only dismisses it.
-     */
-    constructor() : this({})
+     * way has a callback that does nothing, so confirming only dismisses it and logs that the
+     * choice was dropped.
+     */
+    constructor() : this({}) {
+        mCallbackMissing = true
+    }
+
+    /**
+     * True only for a dialog built by the no-argument constructor. An empty lambda cannot be told
+     * apart from a real callback later, so the fact is recorded here for the log.
+     */
+    private var mCallbackMissing: Boolean = false
 
     /**
      * Inflated on first access from onCreateView, so the same binding is both the dialog's content
@@ -37,10 +48,15 @@
 
     /**
      * Read once from the arguments set by newInstance; missing arguments or a missing key mean day
-     * mode.
+     * mode and are logged, since the result looks the same as a requested day picker.
      */
     private val mIsWeek: Boolean by lazy {
-        arguments?.getBoolean(EXTRA_IS_WEEK, false) ?: false
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_IS_WEEK)) {
+            val cause = if (args == null) "no arguments" else "no $EXTRA_IS_WEEK in the arguments"
+            Log.w(LOG_TAG, "$cause, falling back to day mode")
+        }
+        args?.getBoolean(EXTRA_IS_WEEK, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = mBinding.root
@@ -48,6 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}, ${logState()}")
+        if (mCallbackMissing) {
+            Log.w(LOG_TAG, "no callback is attached, a confirmed choice will be dropped")
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog; the cancel button calls dismiss()
+     * and logs for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "closed by back or outside touch, ${logState()}")
+    }
+
+    /**
+     * Mode and callback state, worded the same in every message. The chosen week or day is health
+     * information about a person, so it is left out on purpose.
+     */
+    private fun logState(): String {
+        val mode = if (mIsWeek) "week" else "day"
+        val callback = if (mCallbackMissing) "missing" else "attached"
+        return "mode=$mode, callback=$callback"
     }
 
     /**
@@ -72,6 +111,7 @@
         mBinding.run {
 
             tvCancel.onClick {
+                Log.d(LOG_TAG, "closed by the cancel button, ${logState()}")
                 dismiss()
             }
             wheelView.isCyclic = false
@@ -81,7 +121,18 @@
             // 2 reports day 3.
             tvConfirm.onClick {
                 // weeks start at 0, days start at 1
-                val position = if (mIsWeek) wheelView.currentItem else wheelView.currentItem + 1
+                val index = wheelView.currentItem
+                val position = if (mIsWeek) index else index + 1
+                // An index without a label is a fault, not a user's choice, so its number is logged.
+                if (index !in data.indices) {
+                    Log.w(LOG_TAG, "wheel index $index has no label, labels=${data.size}, " +
+                            "number=$position, ${logState()}")
+                }
+                if (mCallbackMissing) {
+                    Log.w(LOG_TAG, "confirmed, but the choice is dropped, ${logState()}")
+                } else {
+                    Log.d(LOG_TAG, "confirmed, handing the choice to the callback, ${logState()}")
+                }
                 onClick.invoke(position)
                 dismiss()
             }
@@ -134,6 +185,12 @@
     companion object {
 
         private const val EXTRA_IS_WEEK: String = "EXTRA_IS_WEEK"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG: String = "SelectPregnantDays"
 
         /**
          * The flag goes into the arguments, so it survives recreation, while the callback lives
